Native ads that a caller places into the gallery list with insertAd disappear whenever the photo list is rebuilt. That happens after every photo reload and after removePhotos. A caller has to notice each rebuild and insert its ads again, and until it does the ads are gone from the page.

Valid ads should keep their place among the photo rows across rebuilds. They should never end up wedged between a date header and its first row. Inserting the same ad again must not list it twice. Because rebuilds no longer clear ads, callers also need an explicit way to remove one ad or all of them.

Right now buildGroups begins by assigning a brand-new ArrayList to items. Its own comment admits that any ad placed there earlier is dropped on every rebuild. Several paths rebuild. The UI continuation in onDataChanged does, and that runs after every PHOTO change reported by AlbumManager. removePhotos does too, and the photos fragment calls it after deleting a selection. The only ways ads enter the list are insertAd and replaceAd, and both write by index into whatever items currently is. So an ad survives only until the next media-store change or deletion, which can happen at any moment while the gallery is open.

The fix belongs in buildGroups, since every rebuild goes through it. Before the old list is replaced, I read where its ads sat. Once the new header and row items are built, I put those ads back.

The first question is how to describe "where". The obvious choice is the raw index in the old list, but that is fragile. If an ad is skipped because it has gone invalid, every later ad's raw index is off by one. So I record, for each valid ad, how many non-ad items came before it. That is a small AdPlacement holder with rowsBefore and the ad.

When restoring, I walk the placements in their original order. Each target is rowsBefore plus the number of ads already put back. That gives exactly the old index when nothing changed, and it stays consistent when an ad in between was discarded. The target is capped at items.size(), so an ad that sat below rows that no longer exist is appended at the end.

The second question is what happens when rows disappear above an ad. After removePhotos, a whole date group can vanish. The counted position can then land right after the next date's header, which splits the header from its own photos. So when the item just before the target is a header, the ad moves up one slot and goes above that header instead. I test this with getViewTypeOf(...) == 0, the same test the adapter already uses for headers, so I do not add another header check.

A worked example shows the index arithmetic. Take the old list [H1, R1, R2, AD, H2, R3]. The ad has rowsBefore 3.

Suppose a reload brings the same photos. The new list is [H1, R1, R2, H2, R3], the target is min(3, 5) = 3, and the item before it is R2. The ad goes back to index 3, the same place as before. With today's code, that reload would have left [H1, R1, R2, H2, R3] with no ad at all.

Now suppose the deletion shrinks the first group to one row, giving [H1, R1, H2, R3]. The target is still 3, but index 2 holds H2, a header. The ad moves to 2, and the result is [H1, R1, AD, H2, R3], so the ad sits between the groups rather than under H2.

Two adjacent ads [H1, R1, AD1, AD2, H2] both have rowsBefore 2. They get targets 2 and 3 and stay adjacent, in order.

Invalid ads are not carried over. An ad whose isInvalid() is true cannot be shown, so putting it back would only force another cleanup. Dropping it at collection time keeps the restored list clean.

There is also an empty-list case. onDataChanged reports the empty state as !CollectionUtils.isNotEmpty(items) and calls onListEmpty only when items is empty. Its comment relies on items being empty exactly when the loaded photo list was empty. If ads were restored into an empty rebuild, a gallery with no photos would show a column of ads and never report itself empty. So restoration does nothing when the rebuilt list has no items, and I update that comment to say ads only go into a list that already has photo items.

After release, items is null, and collecting from null gives no placements. A later rebuild therefore starts without ads, which matches release dropping everything today.

Keeping ads across rebuilds creates a duplication risk. A caller that used to re-insert its ads after each load might now insert an ad object that is already present. To keep that from listing the same object twice, insertAd first detaches any existing entry of the same ad. It then shifts the requested index down by one if that entry sat before it, so the ad lands next to the neighbours the caller aimed at.

For example, with items [H1, R1, AD, H2, R2], calling insertAd(4, AD) removes the entry at 2. The index becomes 3, giving [H1, R1, H2, AD, R2], where AD sits right before R2 as intended. If the index equals the size and the ad was earlier in the list, the adjusted index equals the new size, so it still appends.

replaceAd gets the same detach step after removing the item at the given index. Replacing position 2 with an ad that also sits at 5 does not leave it at both. Replacing an ad with itself at the same index still works: removing the index takes the only entry out, no other entry is found, and it goes back at the same index.

A private detachAd helper serves both methods, so the shift rule lives in one place. Its indexOf and remove(int) calls run on the same List<Object> as the existing code. remove(existing) takes an int, so it removes by position, which is what I want.

Since a rebuild no longer clears ads, callers lose the one way they had to get rid of them. I add removeAd, which takes one ad plus a refresh flag, and clearAds, which takes only a refresh flag. Both leave a null items alone, and both refresh only if something was actually removed and the caller asked for it. That mirrors the needRefresh convention insertAd already has. Nothing in the photos fragment calls these yet, so the existing calls to removePhotos, selectAll, clearSelection, release and register compile and behave as before.

The selection code is unaffected. onGroupChecked, selectAll and clearSelection already iterate items and act only on PhotoGroup entries, so restored NativeAd entries pass through them untouched.

Several comments need mending: the class header, the items field doc, the buildGroups comment, the removePhotos doc, and the insertAd and replaceAd docs. All of them currently state or imply that rebuilds discard ads.

A test should pin down these cases:
- a reload with unchanged photos keeps an ad at its exact index;
- deleting rows above an ad never leaves it directly after a header;
- two adjacent ads keep their order;
- an invalid ad is not carried over;
- an empty reload leaves getCount at 0 and still reports the empty state;
- insertAd with an already-present ad leaves exactly one entry at the adjusted index;
- clearAds leaves only PhotoGroup items.

@@ -1,6 +1,7 @@
 /*
  * Backs a gallery list that groups photos by date into header items and rows of up to three
- * photos, with native ad items that callers can insert by index. register subscribes to
+ * photos, with native ad items that callers can insert by index and that keep their place when
+ * the list is rebuilt. register subscribes to
  * AlbumManager and requests a photo load. Each PHOTO data change reloads the photos off the UI
  * thread, may merge extra photos, and may prepend a camera or promotion placeholder; it then
  * rebuilds the items on the UI thread and reconciles the selection. Selection is kept both in
@@ -69,7 +70,8 @@
     private List<Picture> photos = null;
     /**
      * Flat adapter rows: a header PhotoGroup (key set), a row PhotoGroup (groupKey and up to three
-     * pictures set), or a NativeAd inserted by index.
+     * pictures set), or a NativeAd inserted by index. Valid ads are carried over into each rebuilt
+     * list at the same place among the photo items.
      */
     private List<Object> items = null;
     /**
@@ -96,6 +98,20 @@
      * here, so loads started after release carry a cancelled token.
      */
     private CancellationTokenSource cancellationSource = new CancellationTokenSource();
+
+    /**
+     * Where an inserted ad sat before a rebuild: the number of non-ad items above it, which stays
+     * meaningful when other ads around it are dropped.
+     */
+    private static final class AdPlacement {
+        final int rowsBefore;
+        final NativeAd ad;
+
+        AdPlacement(int rowsBefore, NativeAd ad) {
+            this.rowsBefore = rowsBefore;
+            this.ad = ad;
+        }
+    }
 
     public interface Listener {
         void onSelectionChanged();
@@ -229,7 +245,8 @@
             // 从系统中删除了，更新所有的已选择的图片
             pruneSelection();
             if (listener != null) {
-                // Any non-empty photo list yields at least one header item, so items is empty
+                // Any non-empty photo list yields at least one header item, and carried-over ads
+                // are placed only into a list that already has photo items, so items is empty
                 // exactly when the loaded list was empty.
                 listener.onEmptyStateChanged(!CollectionUtils.isNotEmpty(items));
                 if (!CollectionUtils.isNotEmpty(items)) {
@@ -400,8 +417,9 @@
     }
 
     private void buildGroups(List<Picture> photos) {
-        // A fresh list replaces the old one, so ads previously inserted into items are dropped on
-        // every rebuild.
+        // A fresh list replaces the old one; the valid ads it held are noted first and put back
+        // once the photo items are built, so a reload or a deletion does not make them disappear.
+        List<AdPlacement> adPlacements = collectAdPlacements(items);
         items = new ArrayList<Object>();
         photoGroups.clear();
 
@@ -447,6 +465,53 @@
                 row.setPictures(p.subList(z, Math.min(p.size(), z + 3)));
                 items.add(row);
             }
+        }
+
+        restoreAdPlacements(adPlacements);
+    }
+
+    // Notes each valid ad of the given list together with the number of non-ad items above it.
+    private static List<AdPlacement> collectAdPlacements(List<Object> source) {
+        List<AdPlacement> placements = new ArrayList<>();
+        if (source == null) {
+            return placements;
+        }
+
+        int rowsBefore = 0;
+        for (Object o : source) {
+            if (o instanceof NativeAd) {
+                NativeAd ad = (NativeAd) o;
+                // An ad that can no longer be shown is not worth carrying over.
+                if (!ad.isInvalid()) {
+                    placements.add(new AdPlacement(rowsBefore, ad));
+                }
+            } else {
+                rowsBefore++;
+            }
+        }
+        return placements;
+    }
+
+    // Puts the noted ads back into the rebuilt items, in their original order.
+    private void restoreAdPlacements(List<AdPlacement> placements) {
+        // With no photos there is nothing to place ads between; keeping items empty lets the
+        // empty state still be reported after the load.
+        if (placements.isEmpty() || items.isEmpty()) {
+            return;
+        }
+
+        int restored = 0;
+        for (AdPlacement placement : placements) {
+            // Ads already put back count towards the position, and an ad below rows that no
+            // longer exist is appended.
+            int index = Math.min(placement.rowsBefore + restored, items.size());
+            // Keep a date header next to its first row; an ad that would land between them goes
+            // above the header instead.
+            if (index > 0 && getViewTypeOf(items.get(index - 1)) == 0) {
+                index--;
+            }
+            items.add(index, placement.ad);
+            restored++;
         }
     }
 
@@ -575,7 +640,8 @@
     }
 
     /**
-     * Rebuilding drops inserted ads as well as the deleted photos' rows.
+     * Rebuilding drops the deleted photos' rows; valid inserted ads stay among the remaining rows,
+     * never directly beneath a date header.
      */
     public void removePhotos(List<Picture> photosToDel) {
         selectedPhotos.removeAll(photosToDel);
@@ -731,11 +797,12 @@
 
     /**
      * An index equal to the size appends; with needRefresh false the caller must refresh later for
-     * the ad to show.
+     * the ad to show. An ad object already in the list is moved to the index instead of being
+     * listed twice, so inserting again after a reload does not duplicate a carried-over ad.
      */
     public void insertAd(final int index, final NativeAd adObject, boolean needRefresh) {
         if ((items != null) && (index <= items.size())) {
-            items.add(index, adObject);
+            items.add(detachAd(adObject, index), adObject);
             if (needRefresh) {
                 notifyDataSetChanged();
             }
@@ -744,15 +811,61 @@
 
     /**
      * Replaces an existing item in place, so the index must already be in range; nothing happens
-     * otherwise.
+     * otherwise. If the new ad already sits elsewhere in the list, that other entry is dropped.
      */
     public void replaceAd(final int index, final NativeAd adObject) {
         if ((items != null) && (index < items.size())) {
             items.remove(index);
-            items.add(index, adObject);
+            items.add(detachAd(adObject, index), adObject);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds keep ads, so this is how a single ad is taken out; nothing happens if it is not in
+     * the list.
+     */
+    public void removeAd(final NativeAd adObject, boolean needRefresh) {
+        if ((items != null) && items.remove(adObject) && needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every inserted ad out of the list; the refresh happens only if an ad was removed and
+     * needRefresh is true.
+     */
+    public void clearAds(boolean needRefresh) {
+        if (items == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof NativeAd) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes an earlier entry of the same ad and returns the index shifted to match, so the ad
+     * lands next to the same neighbours the caller aimed at.
+     */
+    private int detachAd(NativeAd adObject, int index) {
+        int existing = items.indexOf(adObject);
+        if (existing < 0) {
+            return index;
+        }
+        items.remove(existing);
+        return existing < index ? index - 1 : index;
+    }
+
 
 }
